The workload summary screen does several things twice or in the wrong place. The header is bound twice and set up across two methods, list set-up is split the same way, and the first load is buried at the end of the adapter set-up. When data arrives, the null check and the step that shows the content both run twice. This makes the required start-up order hard to see and easy to break. Please tidy it so each step happens once, in an obvious place. Users and callers should notice no difference, including in the log output.

The screen works today, so what I am after is clarity. The set-up code and the success callback both repeat themselves, and the names of the private methods no longer match what they do. I want a reader to learn the start-up sequence from onCreate and the success handling from requestDataSuccess, without chasing side effects through helpers.

I start with bindViews. It assigns headView from R.id.headTitle, binds the two text views, and then assigns headView again from the same id. The second lookup runs against the same content view with nothing in between that replaces it, so it yields the same object and does no work. It looks like a leftover, and one of the two lines can go.

The same method also does more than bind. It clears the group indicator on listView and makes the header title fake bold, while setupAdapter sets the header's title text, hides its right view and installs its listener. So the header is configured in two methods and so is the list, and neither method name suggests it. Someone changing how the header looks has to find both halves.

The third oddity is that setupAdapter finishes by calling loadData. That is why the comment in onCreate has to explain that setupAdapter dereferences the header and, through the load, promptView as well. A method named for the adapter should not need promptView. The ordering rule is real, but it is hidden where only a comment can reveal it.

I therefore let onCreate spell out four steps: bindViews, setupAdapter, setupHeadView and loadData. bindViews only looks views up. setupAdapter clears the indicator and attaches the adapter. The new private setupHeadView holds everything about the header. The rule shrinks to "bind first, load last", and I reword both the class comment and the onCreate comment, since each of them currently says that setupAdapter starts the load.

I considered only deleting the duplicate headView line and leaving the rest. That removes the most obvious repetition but keeps the split header and the buried load, which are what make the order fragile. I also considered leaving the load inside the header method, as its last statement, but that would simply move the surprise to another badly matched name.

The relative order of the calls matters, so I preserve it where it could have an effect. The indicator is still cleared before setAdapter is called, and the title view still gets its fake bold flag before headView.setTitle runs. The one shift is that the bold flag is now set after the adapter is attached instead of before it. Those two act on different views, so I see no interaction between them. The load still comes after all configuration, within the same onCreate call.

The success path has its own doubling. requestDataSuccess hides the loading prompt, logs, returns on a null bean, makes scrollView visible and calls updateView2. That private method then checks the same argument for null again and makes scrollView visible again. Because its caller has already returned for null, the inner branch can never run and its "updateView() workloadDtoBean is null" message can never be logged. The name, with its trailing digit, says nothing about why it is separate.

I fold the two into one requestDataSuccess. Keeping a helper and merely dropping its guard would also work, but the callback would then be a prologue in front of a single call, and a later reader might well put the guard back. With the body in place, the check sits directly above the lines that rely on it. The documentation comment takes over the remark about hiding the prompt before the null check, because that behaviour is deliberate and worth keeping in view.

Two inputs show that results hold. With a null bean, the present lines call hideLoading, log "requestDataSuccess()" and then "workloadDtoBean is null", and return without touching scrollView; the new lines do exactly those things in that order. With a bean whose user name is null, the present lines set scrollView visible twice and then fill the greeting with an empty string for the name; the new lines set it visible once and produce the same greeting. Setting a view to a visibility it already has changes nothing for the user.

Other code should not be affected. The topic review screens open this one through WorkDetailActivity.launch, and a test starts it by class, and neither depends on the private methods I reshape. updateView2 is private, so nothing outside the class can call it directly. requestDataSuccess keeps its signature and its override, so the presenter's way of answering stays as it is, and loadData itself is not altered, only called from a different place.

A test worth having would create the activity and check that the header title carries its text and is fake bold, and that a load has been requested exactly once. That catches both a forgotten step in onCreate and a load accidentally left in two places. A second test would hand requestDataSuccess a null bean and check that the prompt is hidden while the content's visibility does not change, then hand it a bean without a user name and check that the content is visible. Those cases pin the parts most likely to slip when the two methods become one.

@@ -4,8 +4,8 @@
  * behind a loading prompt. The presenter answers through requestDataSuccess or requestDataFailure.
  * Success fills the greeting and description texts, hands the bean to the adapter and expands the
  * last group. Failure hides the content and shows a network-error prompt whose button calls
- * loadData again. bindViews must run before setupAdapter, because setupAdapter uses the bound
- * views and starts the load, which uses promptView.
+ * loadData again. onCreate lists the set-up steps in order: bindViews must run first, because every
+ * later step uses the views it binds, and loadData runs last.
  */
 package com.iflytek.ztf.ui.workdetails;
 
@@ -54,10 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: setupAdapter dereferences listView and headView and calls loadData, which
-        // dereferences promptView, so all of them must be bound first.
+        // Order matters: every later step dereferences views bound by bindViews, and the load starts
+        // only once the list and the header are configured.
         bindViews();
         setupAdapter();
+        setupHeadView();
+        loadData();
     }
 
 
@@ -80,13 +82,22 @@
     }
 
 
-    /**
-     * Attaches the adapter and configures the header, where the left view acts as back and the
-     * right view is hidden with an empty handler. It ends by starting the first load.
-     */
     private void setupAdapter(){
+        // Removes the default group indicator; the adapter draws its own arrow on the last group
+        // instead.
+        listView.setGroupIndicator(null);
         adapter = new WorkdetailListAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Configures the header: the title is rendered with fake bold text, the left view acts as back
+     * and the right view is hidden with an empty handler.
+     */
+    private void setupHeadView(){
+        // The title view is looked up inside the header's layout.
+        final TextView textView = (TextView) headView.getHeadLayout().findViewById(R.id.head_title);
+        textView.getPaint().setFakeBoldText(true);
         headView.setTitle(getString(R.string.workcount));
         headView.setRightViewVisibility(View.GONE);
         headView.setHeadListener(new HeadView.HeadListener() {
@@ -100,8 +111,6 @@
 
             }
         });
-        loadData();
-
     }
 
     /**
@@ -117,18 +126,10 @@
         setContentView(R.layout.activity_workdetail_list);
         scrollView = (NestedScrollView) findViewById(R.id.mSrollView);
         listView = (NoScrollExpandableListView) findViewById(R.id.mExListView);
-        // Removes the default group indicator; the adapter draws its own arrow on the last group
-        // instead.
-        listView.setGroupIndicator(null);
         headView = (HeadView) findViewById(R.id.headTitle);
         teachNameView = (TextView) findViewById(R.id.mTvTeachName);
         teachDescView = (TextView) findViewById(R.id.mTvTeachDesc);
-        headView = (HeadView) findViewById(R.id.headTitle);
         promptView = (ExceptionalSituationPromptView) findViewById(R.id.prompt_view);
-
-        // The title view is looked up inside the header's layout and rendered with fake bold text.
-        final TextView textView = (TextView) headView.getHeadLayout().findViewById(R.id.head_title);
-        textView.getPaint().setFakeBoldText(true);
     }
 
 
@@ -144,14 +145,18 @@
 
 
     /**
-     * A null bean is logged and ignored. Otherwise a null user name becomes an empty string in the
-     * greeting, and both numbers are turned into strings for the description. The last group is
-     * expanded because it is the only one the adapter gives children; with three table rows this
-     * calls expandGroup(2).
-     */
-    private void updateView2(WorkloadDtoBean workloadDtoBean){
+     * Loading is hidden before the null check, so even a null bean clears the prompt, though it is
+     * then only logged and the content stays as it was. Otherwise a null user name becomes an empty
+     * string in the greeting, and both numbers are turned into strings for the description. The
+     * last group is expanded because it is the only one the adapter gives children; with three
+     * table rows this calls expandGroup(2).
+     */
+    @Override
+    public void requestDataSuccess(WorkloadDtoBean workloadDtoBean) {
+        hideLoading();
+        Logger.e(TAG,"requestDataSuccess()");
         if(workloadDtoBean==null){
-            Logger.e(TAG,"updateView() workloadDtoBean is null");
+            Logger.e(TAG,"workloadDtoBean is null");
             return ;
         }
 
@@ -167,21 +172,6 @@
     }
 
     @Override
-    public void requestDataSuccess(WorkloadDtoBean workloadDtoBean) {
-        // Loading is hidden before the null check, so even a null result clears the prompt, though
-        // the content stays as it was.
-        hideLoading();
-        Logger.e(TAG,"requestDataSuccess()");
-        if(workloadDtoBean==null){
-            Logger.e(TAG,"workloadDtoBean is null");
-            return ;
-        }
-        scrollView.setVisibility(View.VISIBLE);
-        updateView2(workloadDtoBean);
-
-    }
-
-    @Override
     public void requestDataFailure(int retCode, String desc) {
         // Content is hidden and a null or empty description is replaced by a fixed network-error
         // message. The prompt's button calls loadData, which swaps the prompt back to its loading
